When a tour download fails, the failure popup only offers OK, which closes the screen, so trying again means going back and starting over. Also, if the service reports success but the tour content is still missing, nothing happens. Users should be able to retry the download from this screen in both cases.

Today a STATUS_ERROR callback ends in showFailurePopup, whose only button is OK, and its listener calls DownloadTourActivity.this.finish(). A temporary network drop therefore costs the user the whole screen. The other failure path is quieter. downloadComplete checks isContentAvailable(mTour) and proceeds only when it is true. It has no else branch, so a finished download that did not produce the content path leaves the progress views on screen with nothing further happening.

The obvious entry point for a retry is startDownloadFile. It rechecks the pending permissions, asks for them with code 105 if needed, and otherwise calls startActualFileDownload. That method already rebuilds the progress views through setDownloadView, sets isDownloadInProgress back to true, and starts the service again. So I add a second "Retry" button to the failure popup that calls startDownloadFile. The dialog closes itself on the button press. OK keeps its current behaviour. I use a literal label, the same way the welcome popup uses literal fallback text, so no new resource is needed. In downloadComplete I add an else branch that shows the same popup, which makes the missing-content case retryable too.

Retrying calls startActualFileDownload a second time, and that method overwrites mReceiver with a new DownloadResultReceiver. The old receiver would still point at this activity, and late callbacks from the failed attempt could then drive the bar or pop a second dialog. So before creating the new receiver, I detach any existing one with setReceiver(null), the same way onDestroy does. One edge case: if the user denies permissions during a retry, the existing toast appears and the screen stays as it is, the same as on the first attempt.

Two examples. First, STATUS_ERROR: today the user sees OK only and the activity finishes. Afterwards, Retry starts the service again with the same download path, and OK still finishes. Second, STATUS_FINISHED while the content path is still absent: today nothing changes on screen. Afterwards, the failure popup appears. A test should check that Retry leads to a new service start, and that a stale callback on the old receiver no longer reaches the activity.

@@ -287,6 +287,11 @@
 
       // The receiver's Handler is created on the main thread, so onReceiveResult runs on the UI
       // thread; onDestroy detaches this activity from it.
+      // A retry replaces the receiver of the failed attempt; detach the old one so its late
+      // callbacks cannot reach this screen.
+      if (mReceiver != null) {
+        mReceiver.setReceiver(null);
+      }
       mReceiver = new DownloadResultReceiver(new Handler());
       mReceiver.setReceiver(this);
 
@@ -355,15 +360,23 @@
               FileLog.d(TAG, "onClick dialog OK");
               DownloadTourActivity.this.finish();
             })
+        // Retry runs the permission check and the download again without leaving the screen.
+        .setNegativeButton("Retry",
+            (dialog, which) -> {
+              FileLog.d(TAG, "onClick dialog Retry");
+              startDownloadFile();
+            })
           ;
     failureAlert.show();
   }
 
   private void downloadComplete() {
     FileLog.d(TAG, "downloadComplete for " + mTourContentName);
-    // Verify the asset once more and then proceed.
+    // Verify the asset once more and then proceed; missing content offers the same retry.
     if (isContentAvailable(mTour)) {
       checkPermissionAndGoToTour(mTourContentName);
+    } else {
+      showFailurePopup();
     }
   }
 
